The product catalogue for payments lives in two parallel if/else chains, one in GetPrice and one in GetProductName. Each product ID is spelled out twice, and the name lookup runs a second, separate chain for the beta gem IDs. Adding or renaming a product means editing both chains in step, and nothing keeps them aligned. I want each product recorded exactly once, with its price and name together, and both lookups reading from that single record. Every ID must still give exactly the price and name it gives today, including the "100" fallback and the null name for unknown IDs.

Today the catalogue is spread across two methods. GetPrice starts from "100" and walks an else-if chain of eight cube_ IDs, each of which overwrites the string with its own price. GetProductName starts from null and walks a matching chain over the same eight cube_ IDs to assign labels. It then runs a second, independent chain over six gem_...beta IDs that reuse the cube labels. Each ID string appears once per chain, so cube_1200 is written twice and its price and name sit roughly thirty lines apart.

This layout causes real problems. A product's price and name are one fact about that product, but nothing in the code ties them together. If someone adds a product to GetPrice and forgets GetProductName, the pay info goes out with a null product name. If they add it to GetProductName only, it is charged at the "100" fallback. The beta IDs already show how this drifts. They have names but no prices, and the only record of that is a comment explaining that they fall through to "100". A second payment path builds its subject and total from these same two public methods, so any mismatch reaches both payment routes.

I want one table keyed by product ID. Each entry holds the price and the name together, and both public methods read from it. A small private static nested class with a price field and a name field is enough. A HashMap from ID to that class is the catalogue, and a static initializer fills it through a short addProduct helper so each product is a single readable line. Both GetPrice and GetProductName must keep their names and signatures, because other code calls them on the singleton. Only their bodies change.

The beta gem IDs are the one place where I have to be careful to keep today's values rather than tidy them. Right now GetPrice has no branch for them, so gem_500beta prices at "100" while GetProductName calls it "Pile of Energy Cubes". Giving them real prices would be a change to what gets charged, and nobody has asked for that. So their entries carry a null price, meaning "no price of its own". GetPrice treats a null price exactly like a missing entry and returns the fallback. This also makes the current behaviour explicit in the data rather than leaving it implied by a missing branch.

The fallback itself becomes a named constant, DEFAULT_PRICE, holding "100". The existing comment in GetPrice says unknown IDs fall back to "100", so I rewrite that comment to name the constant and to say why the gem entries also land there. The remark that cube_500 and cube_month both map to "3000" is still true and stays.

For GetProductName the rule becomes simple: the entry's name if there is an entry, otherwise null. The old comment describes two independent chains, and that will no longer be true, so I replace it. The new comment says that every named ID, cube_ and beta alike, has a single entry and that an unlisted ID still gives null. The trailing return str at the end of the method can stay as it is if the new body ends by assigning str. That keeps the method's shape familiar.

Null input needs a decision. Today PID.equals on a null ID throws a NullPointerException from the first comparison in either method. HashMap.get(null) would quietly return null, which would turn that into a "100" price and a null name. That is a different result, not an improvement anyone asked for. So the shared lookup, findProduct, throws NullPointerException itself when PID is null. Callers keep seeing the same exception type for the same input. getQihooPay never passes null anyway, since it passes an element of a split result.

I considered keeping the chains and just moving the strings into constants. That still leaves two parallel structures that must agree, which is the actual problem. A switch on the string would be the same duplication in a different shape. I also thought about letting the table drive the stubbed getQihooPayInfo and the second getPayIntent overload. But what isFixed should mean there is not settled by anything in this class, and filling those stubs is a separate question from where the catalogue lives.

getQihooPay reads values[1] three times: once for the price, once for the name, and once for setProductId. I pull it into a local productId so the pay info's ID, price and name visibly come from the same value. I also adjust that method's comment so it says that both the price and the name come from the one catalogue entry. The worked example there stays correct.

Take "abc#cube_1200" as an example. At present the split gives values[1] = "cube_1200". GetPrice hits the third branch and returns "6000", and GetProductName hits the third branch of its first chain and returns "Bag of Energy Cubes". After the rewrite, findProduct returns the cube_1200 entry, whose price is "6000" and whose name is "Bag of Energy Cubes". The pay info gets the same amount, rate "1", product ID "cube_1200" and name.

Now "x#gem_500beta". Today GetPrice finds no branch and returns "100". GetProductName's first chain leaves str null and the second chain sets it to "Pile of Energy Cubes". With the table, the entry exists with a null price, so GetPrice returns DEFAULT_PRICE, "100", and GetProductName returns "Pile of Energy Cubes". For an unlisted ID such as "x#cube_999", both versions give "100" and null.

Static initialisation order matters slightly here. The class already creates its singleton in a static field initializer. The PaymentHelper constructor is implicit and does not touch the catalogue, so placing the map after that field is harmless. The map must be declared textually before the static block that fills it, and the block calls addProduct, which is a static method and can sit anywhere. I place the catalogue right after the singleton field so the data is near the top of the class, and I add imports for java.util.HashMap and java.util.Map after the org.json imports. The header comment says GetPrice and GetProductName hold the catalogue, which will no longer be accurate, so it now says they read one catalogue in which each ID is recorded once.

A test should pin down every one of the fourteen IDs against both methods with their current values. In particular, each gem_...beta ID should give "100" and its cube label, and each cube_ ID its listed price and name. An unknown ID should give "100" and null. GetPrice(null) and GetProductName(null) should still throw NullPointerException. The existing callback tests do not touch the catalogue and are unaffected.

@@ -4,8 +4,8 @@
  * RequestPayment then turns a '#'-separated string into a QihooPayInfo with getQihooPay, copies it
  * into an intent with getPayIntent and starts the SDK container activity through
  * Matrix.invokeActivity. mPayCallback reads error_code from the result, updates the static session
- * flags and shows a toast. GetPrice and GetProductName hold the fixed product catalogue keyed by
- * product ID.
+ * flags and shows a toast. GetPrice and GetProductName both read one fixed product catalogue keyed
+ * by product ID, in which each product's price and name are recorded together exactly once.
  */
 package com.Qihoo;
 
@@ -24,8 +24,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentHelper {
     private static PaymentHelper mHelper = new PaymentHelper();
+
+    /**
+     * 商品目录：每个商品ID只登记一次，价格和名称都从这里读取
+     * */
+    private static final class Product {
+        // null when the ID has no price of its own, so GetPrice falls back to DEFAULT_PRICE.
+        final String price;
+        final String name;
+
+        Product(String price, String name) {
+            this.price = price;
+            this.name = name;
+        }
+    }
+
+    // Price for any ID that is missing from the catalogue or has no price of its own.
+    private static final String DEFAULT_PRICE = "100";
+
+    private static final Map<String, Product> CATALOGUE = new HashMap<String, Product>();
+
+    static {
+        addProduct("cube_100", "600", "Energy Cubes");
+        addProduct("cube_500", "3000", "Pile of Energy Cubes");
+        addProduct("cube_1200", "6000", "Bag of Energy Cubes");
+        addProduct("cube_2500", "12000", "Sack of Energy Cubes");
+        addProduct("cube_6500", "30000", "Box of Energy Cubes");
+        addProduct("cube_14000", "61000", "Chest of Energy Cubes");
+        addProduct("cube_month", "3000", "Month card");
+        addProduct("cube_final_month", "8800", "Lifelong card");
+
+        // The beta gem IDs carry the cube labels but no price of their own.
+        addProduct("gem_100beta", null, "Energy Cubes");
+        addProduct("gem_500beta", null, "Pile of Energy Cubes");
+        addProduct("gem_1200beta", null, "Bag of Energy Cubes");
+        addProduct("gem_2500beta", null, "Sack of Energy Cubes");
+        addProduct("gem_6500beta", null, "Box of Energy Cubes");
+        addProduct("gem_14000beta", null, "Chest of Energy Cubes");
+    }
+
+    private static void addProduct(String PID, String price, String name) {
+        CATALOGUE.put(PID, new Product(price, name));
+    }
+
+    private static Product findProduct(String PID) {
+        // A null ID is an error, not an unknown product.
+        if (PID == null)
+            throw new NullPointerException("PID");
+        return CATALOGUE.get(PID);
+    }
     
     protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
         
@@ -128,11 +180,12 @@
      * */
     private QihooPayInfo getQihooPay(String moneyAmount) {
         // The value must contain at least one '#', and only the second field is used, as the
-        // product ID. For example, "abc#cube_1200" gives price "6000" and name "Bag of Energy
-        // Cubes".
+        // product ID. Price and name both come from that ID's single catalogue entry, so for
+        // example "abc#cube_1200" gives price "6000" and name "Bag of Energy Cubes".
         String [] values = moneyAmount.split("#");
-        String price = GetPrice(values[1]);
-        String productName = GetProductName(values[1]);
+        String productId = values[1];
+        String price = GetPrice(productId);
+        String productName = GetProductName(productId);
         String qihooUserId= null;
         if (mQihooUserInfo != null) {
             qihooUserId = mQihooUserInfo.getId();
@@ -143,7 +196,7 @@
         // With the rate fixed at "1", the amount sent is the GetPrice value unchanged.
         qihooPay.setExchangeRate("1");
         qihooPay.setProductName(productName);
-        qihooPay.setProductId(values[1]);
+        qihooPay.setProductId(productId);
         qihooPay.setNotifyUri("http://203.0.113.10:8080/QihooServer/Redirect");
         qihooPay.setAppName(mActivity.getString(R.string.app_name));
         // 当游戏有角色系统时候，处理逻辑
@@ -189,63 +242,23 @@
     
     public String GetPrice(String PID)
     {
-    	// Unknown IDs fall back to "100", including the gem_...beta IDs that GetProductName names.
-    	// cube_500 and cube_month both map to "3000".
-    	String str = "100";
-    	if(PID.equals("cube_100"))
-			str = "600";
-		else if(PID.equals("cube_500"))
-			str = "3000";
-		else if(PID.equals("cube_1200"))
-			str = "6000";
-		else if(PID.equals("cube_2500"))
-			str = "12000";
-		else if(PID.equals("cube_6500"))
-			str = "30000";
-		else if(PID.equals("cube_14000"))
-			str = "61000";
-		else if(PID.equals("cube_month"))
-			str = "3000";
-		else if(PID.equals("cube_final_month"))
-			str = "8800";
+    	// Unknown IDs fall back to DEFAULT_PRICE, which is "100", and so do the gem_...beta IDs,
+    	// which have a name but no price of their own. cube_500 and cube_month both map to "3000".
+    	Product product = findProduct(PID);
+    	String str = DEFAULT_PRICE;
+    	if (product != null && product.price != null)
+    		str = product.price;
         return str;
     }
     
     public String GetProductName(String PID)
     {
-        // Two independent chains run here: the first names cube_ IDs and the second names
-        // gem_...beta IDs with the same labels. An ID in neither chain stays null, so the pay info
-        // then carries a null product name.
+        // Every named ID, cube_ and gem_...beta alike, has a single catalogue entry. An ID that
+        // is not in the catalogue gives null, so the pay info then carries a null product name.
+        Product product = findProduct(PID);
         String str = null;
-    	if(PID.equals("cube_100"))
-			str = "Energy Cubes";
-		else if(PID.equals("cube_500"))
-			str = "Pile of Energy Cubes";
-		else if(PID.equals("cube_1200"))
-			str = "Bag of Energy Cubes";
-		else if(PID.equals("cube_2500"))
-			str = "Sack of Energy Cubes";
-		else if(PID.equals("cube_6500"))
-			str = "Box of Energy Cubes";
-		else if(PID.equals("cube_14000"))
-			str = "Chest of Energy Cubes";
-		else if(PID.equals("cube_month"))
-			str = "Month card";
-		else if(PID.equals("cube_final_month"))
-			str = "Lifelong card";
-
-		if(PID.equals("gem_100beta"))
-			str = "Energy Cubes";
-		else if(PID.equals("gem_500beta"))
-			str = "Pile of Energy Cubes";
-		else if(PID.equals("gem_1200beta"))
-			str = "Bag of Energy Cubes";
-		else if(PID.equals("gem_2500beta"))
-			str = "Sack of Energy Cubes";
-		else if(PID.equals("gem_6500beta"))
-			str = "Box of Energy Cubes";
-		else if(PID.equals("gem_14000beta"))
-			str = "Chest of Energy Cubes";
+        if (product != null)
+            str = product.name;
 		               
         return str;
     }
